Tapping the edit icon on an award row can hand the host the wrong award, or crash the app. Each row's click handler remembers the position the row had when it was last bound. When the list shrinks or shifts without every row being rebound, a tap reports whatever award now sits at that old index. If that index is past the end of the list, it throws. A tap should always deliver the award the row currently shows. A tap on a row that no longer stands for any entry should do nothing instead of failing.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for btn_edit on every bind. Inside onClick it calls listValues.get(position), where position is the final int parameter of onBindViewHolder. So the listener holds the row's index as it was at bind time, not the index the row has when the user actually taps.

RecyclerView does not promise to rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their views and their old bindings. This is the documented reason the framework tells adapters not to keep the position argument for later use. The captured index therefore drifts away from the content the row displays.

A concrete case: the list holds awards A, B and C, bound at positions 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound. With the present lines, tapping B's edit icon runs listValues.get(1) and hands the host C. Tapping C's edit icon runs listValues.get(2) on a list of size two and throws IndexOutOfBoundsException. With the new lines, the tap asks the holder for its adapter position at that moment. The answers are 0 and 1, and the host gets B and C as shown. FragmentAward is the host here. If it only ever calls notifyDataSetChanged, every row is rebound and the bug stays hidden. Any finer-grained notification, there or in a later caller, exposes it. The adapter should not depend on that.

My fix resolves the position at tap time. The holder's getAdapterPosition is the standard way to do this, and the RecyclerView library the file already imports provides it. It reflects pending adapter updates, so it matches listValues as the adapter currently describes it. It returns RecyclerView.NO_POSITION when the row is being removed or the data set was just invalidated. I treat that value as "no award": the tap is ignored rather than reporting a guess.

I also guard against an index at or beyond listValues.size(). That can only happen if the host changes the list without telling the RecyclerView, which the class comment already calls a contract breach. A tap is a bad moment to crash over it, so the check is cheap insurance. I put the lookup in one small private method returning the Award or null, so the click path stays short and the rule lives in one place.

With the lookup no longer tied to a bind-time value, the listener does not need recreating on every bind. I set it once in the ViewHolder constructor. Since ViewHolder is an inner class, it can reach mListener and the new lookup directly, passing ViewHolder.this as the holder. This also stops allocating a listener object per bind. That is a side benefit, not the goal. The null check on mListener stays, and so does the existing comment about notifying the callbacks interface.

Another option the code suggests is to keep binding per row but store the Award object on the holder during bind, then send that object on click. That would fix shifting rows, since the object moves with the view. However, it would still report a row that is animating out after removal, and it would not notice when the host replaces an element in place without a rebind. Looking up the position at tap time covers both cases and keeps the adapter reading listValues by position, as it does everywhere else. I prefer that.

The hide_edit handling stays where it is. It is fixed at construction, so every holder from this adapter either always hides the icon or never does. Recycling cannot leave a hidden icon visible or the reverse, and a hidden icon receives no taps, so the listener set in the constructor is harmless then. Row text is still built in onBindViewHolder from listValues.get(position). That is correct there, because the bind position is valid during bind itself.

Two comments become wrong and need rewording. The header says the adapter reads the list by position "on every bind and every click". It must now say that a click resolves the row's current position when the tap happens, and that a tap on a departing row is ignored. The listener interface's javadoc should mention that it is not called for such a tap, because a host that counted on one callback per tap would notice. For a row that is still present, the host receives the same kind of Award object through the same method signature, so FragmentAward's onListFragmentInteraction needs no change.

A test should attach the adapter to a RecyclerView with three awards. It should remove the first award from the backing list, call notifyItemRemoved(0), let layout settle, then perform a click on the edit icon of the row that now sits at position 0. The listener must receive the second award, and clicking the last row must neither throw nor deliver a different award. A second case should click a row's icon while it is being removed, or after a notifyDataSetChanged before layout has run. It should assert that the listener is not invoked. A third case with a null listener should confirm that a tap is still a no-op.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Award entries as one-line rows in a RecyclerView, and forwards taps on a row's
  * edit icon to a listener. Each row reads the award name and the year joined by a comma. The
- * adapter keeps the list it was given and reads it by position on every bind and every click, so
- * the list's contents and size must match what the RecyclerView has been told. The hide_edit flag
+ * adapter keeps the list it was given and reads it by position on every bind. A tap on the edit
+ * icon looks up the row's current adapter position at the moment of the tap, so a row that has
+ * shifted after an insert or removal still reports the award it shows, and a tap on a row that is
+ * on its way out is ignored. The list's contents and size must match what the RecyclerView has
+ * been told. The hide_edit flag
  * is fixed at construction and hides the edit icon for read-only use.
  */
 package com.synodex.profile.adapter;
@@ -57,23 +60,26 @@
             holder.btn_edit.setVisibility(View.GONE);
         }
 
-        holder.btn_edit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onListFragmentInteraction(listValues.get(position));
-                }
-            }
-        });
+        // The edit icon's click listener is set once in the ViewHolder and resolves the row's
+        // position when tapped, because position here may be stale by the time the user taps.
 
     }
 
     @Override
     public int getItemCount() {
         return listValues.size();
+    }
+
+    /**
+     * Returns the award the given row shows right now, or null when the row no longer stands for
+     * an entry in the list, for instance while it is being removed.
+     */
+    private Award awardAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listValues.size()) {
+            return null;
+        }
+        return listValues.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,12 +93,29 @@
 
             tv_text1 = (TextView) view.findViewById(R.id.tv_text1);
             btn_edit = (ImageView) view.findViewById(R.id.btn_edit);
+
+            btn_edit.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (null == mListener) {
+                        return;
+                    }
+                    Award item = awardAt(ViewHolder.this);
+                    if (item != null) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        mListener.onListFragmentInteraction(item);
+                    }
+                }
+            });
         }
 
     }
 
     /**
-     * Implemented by the host to receive the Award whose edit icon was tapped.
+     * Implemented by the host to receive the Award whose edit icon was tapped. Not called for a
+     * tap on a row that no longer stands for an entry in the list, such as one being removed.
      */
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(Award item);
